ShoppingCartAdapter repeats its selection logic. The loop that decides whether every shop is selected is written out several times, for normal mode and for edit mode. The click handlers of ckShop and flCkShop are two full copies of the same toggle. A rule changed in one copy can easily be missed in another, and the select-all state would then depend on which view was tapped. Each rule should be stated once, and both views should share one toggle. Behaviour must stay the same, including listener results, stored fields and the empty-cart result.

The selection code in this adapter answers one question in several places: are all shops selected in the current mode? Each place starts with a local flag set to true, walks data, and sets the flag to false when it meets an unselected shop. The child callback onCheckChange does this for isAllChecked, and changeCheckState does it again with the same condition. For isEditModeAllChecked the loop appears three times: in onEditModeCheckChange and in the edit branch of each of the two click handlers.

The two click handlers are the larger repetition. ckShop and flCkShop each branch on isEditMode, invert the matching flag on item, update ckShop.isChecked, push the value into productAdapter and then report the whole-list state. I compare the two bodies statement by statement and find no difference in effect, only in spacing, brace position and comments. That matches the existing comments, which say that a tap on either view gives the same result. At present only careful copying keeps that true.

getIsEditCheckAll and getIsCheckAll are related but not identical to those loops. They require the shop flag and also the flag of every good in that shop. Their nested loops take thirteen lines each to express one conjunction. Kotlin's all says the same thing directly: every shop is selected, and every good inside it is selected. I keep both as public functions with their current names and return type, because the cart fragment negates their results to drive its select-all actions.

The most tempting shortcut is to let the callbacks and the toggle use getIsCheckAll and getIsEditCheckAll, so that only one kind of check remains. I reject it because the two checks can disagree. Take one shop with isAllChecked true that holds a good with isChecked false. The shop-level loop in changeCheckState reports true, while getIsCheckAll returns false. Whether that state occurs in practice depends on the child adapter, but a refactor should not settle the matter by accident. The shop-level check therefore stays separate, and a comment says how it differs from the two public functions.

So I give the shop-level question two small private functions, areAllShopsChecked for the normal flag and areAllShopsEditChecked for the edit flag. One function with a mode parameter, or one that takes a predicate, would also work. However, every call site already knows which flag it needs, so a parameter would only move the choice into an argument. Two named one-line functions read more clearly where they are used.

Another shortcut is to have the child's onCheckChange call changeCheckState, since both compute the same value and notify the same listener method. The difference is that changeCheckState also assigns isCheckAll, while the callback leaves that field alone. Merging them would change what a reader of isCheckAll sees after a tap on a single good. That may or may not be desirable, but it is a behaviour question and not part of removing duplication. The callback therefore computes the value and forwards it without storing it.

The edit branch of the toggle has a similar asymmetry. It reports the new state but does not write isEditModeCheckAll, and an existing comment says so. I keep that comment and do not add an assignment. The normal branch continues to end in changeCheckState, which stores its result in isCheckAll before it notifies the listener.

For the click handlers I turn the ckShop body into a local function inside convert, toggleShopChecked, and let both views call it. A local function suits this code because the body uses item, ckShop and productAdapter, which all belong to the current bind. A private member function would need all three passed in. The function has to be declared before the two setOnClickListener calls, and it naturally sits where the first handler stands now.

I also consider having flCkShop call performClick on ckShop. It is shorter, but one tap on the frame would then run the click handling of a second view as well, which probably means an extra click sound or accessibility event. It would also make the frame depend on whichever listener ckShop happens to hold. Calling the shared function directly gives both views the same logic without that side effect.

A concrete case for the edit branch: shops A and B have isEditModeAllChecked true and false, and the user taps the checkbox of B in edit mode. Under the present lines B flips to true, the loop finds no unselected shop, flag stays true and the listener receives true. Under the new lines B flips in the same way, areAllShopsEditChecked evaluates all over true and true, and the listener receives true. If the user taps A instead, A becomes false and both versions report false.

The empty list deserves a check because these functions state a universal condition. With no shops, every present loop leaves flag at true. The standard all returns true for an empty collection, so an empty cart gives the same answer as before. The same holds one level down: a shop whose isAllChecked is true and whose goods list is empty counts as selected in getIsCheckAll, both in the nested loop and in the nested all. The one difference in execution is that all stops at the first unselected element, while the loops keep walking. Since the loops only read flags, that does not affect the result.

The listener checks can be simplified at the same time. Each site tests mOnCheckListener for null and then uses a non-null assertion, and changeCheckState even nests the same null test twice. A safe call expresses this in one step. In the two callbacks and the edit branch, the check is then not evaluated at all when no listener is set, which is harmless because it has no side effects. In changeCheckState the assignment to isCheckAll must stay outside the safe call, so that the field is still updated without a listener.

Little else has to change. No import is needed, because all comes from the Kotlin standard library, and using a local function avoids naming the click listener type. The OnCheckListener interface keeps its methods, and the order inside the toggle is kept: item first, then ckShop, then productAdapter, then the listener. The comment above the ckShop handler speaks of flCkShop running the same logic below, which would no longer describe the structure, so it has to say that both views run this one function.

Tests should pin down the points where a later cleanup could go wrong. An empty list should give true from both public getters. A selected shop with one unselected good should give false from getIsCheckAll, while the shop-level report for that state still gives true. Tapping ckShop and tapping flCkShop from the same starting state should leave the same flags and send the same listener value, in both modes. Finally, a normal toggle should update isCheckAll even with mOnCheckListener null, and an edit toggle should leave isEditModeCheckAll as it was.

@@ -97,37 +97,13 @@
         // True only when every shop flag and every good flag is set; an empty cart gives true.
         // Example: a shop flagged all-checked but holding one unchecked good makes the result
         // false.
-        var flag = true
-        for (entity in data) {
-            if (!entity.isEditModeAllChecked) {
-                flag = false
-            } else {
-                for (product in entity.goods) {
-                    if (!product.isEditChecked) {
-                        flag = false
-                    }
-                }
-            }
-        }
-        return flag
+        return data.all { shop -> shop.isEditModeAllChecked && shop.goods.all { it.isEditChecked } }
     }
 
     //是否全部选中
     fun getIsCheckAll(): Boolean {
         // Same walk as getIsEditCheckAll over the normal flags; an empty cart also returns true.
-        var flag = true
-        for (entity in data) {
-            if (!entity.isAllChecked) {
-                flag = false
-            } else {
-                for (product in entity.goods) {
-                    if (!product.isChecked) {
-                        flag = false
-                    }
-                }
-            }
-        }
-        return flag
+        return data.all { shop -> shop.isAllChecked && shop.goods.all { it.isChecked } }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopProductEntity) {
@@ -200,15 +176,7 @@
                 item.isAllChecked = isAllChecked
 
                 // Example: with shops A and B, if only A is all-checked the host receives false.
-                var flag = true
-                for (entity in data) {
-                    if (!entity.isAllChecked) {
-                        flag = false
-                    }
-                }
-                if (mOnCheckListener != null) {
-                    mOnCheckListener!!.onCheckChange(flag)
-                }
+                mOnCheckListener?.onCheckChange(areAllShopsChecked())
             }
 
             override fun onEditModeCheckChange(isEditModeCheckAll: Boolean) {
@@ -216,15 +184,7 @@
                 item.isEditModeAllChecked = isEditModeCheckAll
 
                 // Edit-mode counterpart of the check above, using only shop-level edit flags.
-                var flag = true
-                for (entity in data) {
-                    if (!entity.isEditModeAllChecked) {
-                        flag = false
-                    }
-                }
-                if (mOnCheckListener != null) {
-                    mOnCheckListener!!.onEditModeCheckChange(flag)
-                }
+                mOnCheckListener?.onEditModeCheckChange(areAllShopsEditChecked())
             }
 
             // Only forwards the event; totals are left to the host.
@@ -236,24 +196,15 @@
         }
 
         // Toggles the flag that matches the current mode and pushes it to every good of this shop;
-        // flCkShop below runs the same logic.
-        ckShop.setOnClickListener {
+        // ckShop and flCkShop both run it, so a tap on either view gives the same result.
+        fun toggleShopChecked() {
             if (isEditMode) { // 状态为编辑模式
                 item.isEditModeAllChecked = !item.isEditModeAllChecked
                 ckShop.isChecked = item.isEditModeAllChecked
                 productAdapter.setEditModeCheckAll(item.isEditModeAllChecked)
 
                 // Unlike the normal branch, this does not store the result in isEditModeCheckAll.
-                var flag = true
-                for (entity in data) {
-                    if (!entity.isEditModeAllChecked) {
-                        flag = false
-                    }
-                }
-
-                if (mOnCheckListener != null) {
-                    mOnCheckListener!!.onEditModeCheckChange(flag)
-                }
+                mOnCheckListener?.onEditModeCheckChange(areAllShopsEditChecked())
             } else {
                 //非编辑模式：
                 item.isAllChecked = !item.isAllChecked
@@ -267,31 +218,8 @@
             }
         }
 
-        // Same toggle as ckShop, so a tap on either view gives the same result.
-        flCkShop.setOnClickListener {
-            if (isEditMode) // 状态为编辑模式
-            {
-                item.isEditModeAllChecked = !item.isEditModeAllChecked
-                ckShop.isChecked = item.isEditModeAllChecked
-                productAdapter.setEditModeCheckAll(item.isEditModeAllChecked)
-
-                var flag = true
-                for (entity in data) {
-                    if (!entity.isEditModeAllChecked) {
-                        flag = false
-                    }
-                }
-                if (mOnCheckListener != null) {
-                    mOnCheckListener!!.onEditModeCheckChange(flag)
-                }
-            } else {//非编辑模式：
-                item.isAllChecked = !item.isAllChecked
-                ckShop.isChecked = item.isAllChecked
-                productAdapter.setCheckAll1(item.isAllChecked)
-
-                changeCheckState()
-            }
-        }
+        ckShop.setOnClickListener { toggleShopChecked() }
+        flCkShop.setOnClickListener { toggleShopChecked() }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -312,19 +240,15 @@
     //改变部分商品选中状态或所有商品选择时
     private fun changeCheckState() {
         // Only shop-level flags are checked, and an empty cart gives true.
-        var flag = true
-        for (entity in data) {
-            if (!entity.isAllChecked) {
-                flag = false
-            }
-        }
-        isCheckAll = flag
-        if (mOnCheckListener != null) {
-            if (mOnCheckListener != null) {
-                mOnCheckListener!!.onCheckChange(flag)
-            }
-        }
-    }
+        isCheckAll = areAllShopsChecked()
+        mOnCheckListener?.onCheckChange(isCheckAll)
+    }
+
+    // These two look at shop-level flags only, unlike getIsCheckAll and getIsEditCheckAll, which
+    // also look at each good.
+    private fun areAllShopsChecked(): Boolean = data.all { it.isAllChecked }
+
+    private fun areAllShopsEditChecked(): Boolean = data.all { it.isEditModeAllChecked }
 
     /**
      * 购物车商品的删除
